The voice memo test that simulates an incoming call claims the call stops the recording, but it never checks this. It only presses play afterwards, which would still run even if the recording were left going. The test should show that the call really ends the recording and switches the buttons. It should also show that skipping forward leaves playback running.

In callStopsRecordingThenSkipSeeksFromBarAndWakeLockOnlyInFront, the test clicks btn_record and sets the telephony call state to CALL_STATE_RINGING. It then runs TestDevice.idle() and goes straight to btn_play.performClick(). The comment above those lines says that a ringing call plus idle must stop the recording and make the play button usable, but nothing checks either claim. The only evidence is that the later play and skip steps reach a position of 25000.

That evidence is weak. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. If the screen's call listener did nothing, the recorder would still be recording and btn_play would still be disabled. The test would press play anyway, and could well reach 25000 after the skip. A broken call handler would slip through, and that handler is the very behaviour the test is named after.

I want the test to check the same things recordSavesStopEnablesPlay already checks after a manual stop, but with the call as the trigger. I read the private recorder field by reflection right after the record click and assert STATE_RECORDING. This proves the call had something to stop and was not racing a recorder that never started. After the ringing call and idle, I assert STATE_RELEASED on that same recorder. I also assert that btn_play is enabled and btn_record is disabled. One alternative is to check only the enabled states, since they are what a user sees. But the recorder state is what proves the microphone was really let go, and the sibling test already reads it this way, so I check both. A short comment explains why the test asserts here instead of trusting the play click. Otherwise someone could later drop these checks as redundant.

For the skip, the test already asserts that the player position is 25000 after the bar is set to 20000 and btn_ff is pressed. That shows the skip starts from the bar's value and moves 5000 forward. What it does not show is whether playback keeps going. A skip that seeks and then pauses or stops the player would still report 25000. I add an assertion that player.isPlaying() is true after the skip. The shadow player keeps its started state across a seek, so this holds unless the screen's skip handler stops playback itself. I also word the comment so the 20000 plus 5000 reading is explicit.

Take one example. If the call listener is missing today, the recorder stays at STATE_RECORDING and play stays disabled, yet the test passes. With the new checks, it fails on the STATE_RELEASED assertion. If ff did seekTo(25000) and then pause(), today's test passes on the position. The new test fails on isPlaying. The wake lock part at the end stays as it is.

@@ -90,15 +90,25 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         a.findViewById(R.id.btn_record).performClick();
+        MediaRecorder r = ReflectionHelpers.getField(a, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
         // A ringing call plus idle must stop the recording, after which the play button is usable.
         shadowOf(a.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         TestDevice.idle();
+        // Checked here rather than inferred from the play click below: performClick reaches the
+        // listener even on a disabled button, so a call that stopped nothing would go unnoticed.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+        assertTrue(a.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_record).isEnabled());
         a.findViewById(R.id.btn_play).performClick();
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(20000);
         a.findViewById(R.id.btn_ff).performClick();
         TestDevice.idle();
         MediaPlayer player = ReflectionHelpers.getField(a, "player");
+        // The skip must move on from where the bar was set, 20000 plus 5000, and must leave
+        // playback running rather than stopping it.
         assertEquals(25000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
 
         // The same lock object must be released on pause and held again on resume.
         ac.pause();
